The category spinner's open dropdown draws every row exactly the same. When the list is long, nothing shows which category is currently active, so the user has to compare the closed spinner with the list to find it. The adapter should let the screen tell it which category is current, and that row should stand out in the dropdown. The closed spinner should look as it does today, and nothing should change for screens that never name a current category.

Right now `getDropDownView` and `getView` both call `getCustomView(position, convertView, parent)` with no extra argument. That method inflates `R.layout.spinner_rows`, casts the item to `CategoriesContentModel` and writes `category_name` into `tv_category_item`. So the dropdown row and the closed view come out of one code path, and nothing about the current category reaches it. The comment "The closed spinner and its dropdown share the same row layout" describes that, and it is why every row in the open list looks the same.

An `ArrayAdapter` has no idea what the spinner has selected. The spinner owns the selection. So the adapter needs a small piece of state, a selected position, plus a public way to set it. I'll hold it in `selectedPosition` with a default of -1, which means nothing is marked. The one existing screen builds the adapter through the four-argument constructor and never sets a position, so it keeps the current look exactly. A screen that wants the mark calls `setSelectedPosition` from its selection listener. The setter calls `notifyDataSetChanged()` so an open dropdown redraws. A getter goes next to it so a fragment can read the value back.

The row also has to know whether it is being drawn for the dropdown or for the closed spinner. I don't want the collapsed spinner to turn bold, because that view always shows the selected item anyway. I'll add a private overload of `getCustomView` that takes a `dropDown` flag. `getDropDownView` passes true and `getView` passes false. The existing public three-argument `getCustomView` stays and delegates with false, so anything that calls it directly still gets today's plain row. I'll reword the shared-layout comment to say the layout is shared but only the dropdown marks the current category.

For the mark itself I'll bold the text, using `categoryName.setTypeface(categoryName.getTypeface(), Typeface.BOLD)`, and only when `dropDown && position == selectedPosition`. That keeps whatever font family the row layout declares. I considered calling `setTypeface(null, ...)` on every row, with NORMAL for the others, but that would throw away a typeface set in the layout. Every call inflates a fresh row, so a row that isn't highlighted already has the layout's default style and doesn't need resetting. `Typeface` needs one new import from `android.graphics`.

Here is an example with three categories, "Pop", "Rock" and "Jazz". Under the present lines, opening the dropdown gives three rows in the layout's normal style, whatever the spinner shows. Under the new lines, after `setSelectedPosition(1)`, the dropdown shows "Pop" normal, "Rock" bold and "Jazz" normal. The closed spinner, which shows "Rock" through `getView`, stays normal. After `setSelectedPosition(-1)` or with no call at all, all three rows are normal again, as they are today.

For edge cases, a position outside the list, such as 5 with three items, just never matches a row, so nothing is bolded and nothing throws. I'm not clamping it, because the data list can change under the adapter and a stale position should fail quietly. The `ClassCastException` for foreign elements stays exactly as it is, because the cast line is untouched.

I'm not touching the constructor, the `resLocal` parameter or the package-private `tempValues` and `inflater` fields, because other code may rely on them. The fragment that builds this adapter probably has an `onItemSelected` listener where it could call the setter, but wiring that up belongs to that screen and is left for a separate change.

A test should check four things. With the default state no dropdown row is bold. After `setSelectedPosition(1)` only dropdown row 1 has a bold typeface, while `getView(1, ...)` is still not bold. `getSelectedPosition()` returns what was set. An out-of-range position marks no row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List data;
     CategoriesContentModel tempValues = null;
     LayoutInflater inflater;
+    // Position marked as the current category in the dropdown; -1 marks nothing.
+    private int selectedPosition = -1;
 
 
     public CategorySwitcherSpinnerAdapter(Activity activitySpinner, int textViewResourceId, List objects, Resources resLocal) {
@@ -36,23 +39,41 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the category at the given position as the current one, so it stands out
+     * in the open dropdown. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     // This function is called for each row
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // The closed spinner and its dropdown share the same row layout.
-        return getCustomView(position, convertView, parent);
+        // The closed spinner and its dropdown share the same row layout;
+        // only the dropdown marks the current category.
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
 
     // This function is called for each row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         /********** Inflate spinner_rows for each row ************/
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
@@ -67,6 +88,11 @@
         // category_name is shown unchanged.
         categoryName.setText(tempValues.category_name);
 
+        // Rows are freshly inflated, so only the current one needs restyling.
+        if (dropDown && position == selectedPosition) {
+            categoryName.setTypeface(categoryName.getTypeface(), Typeface.BOLD);
+        }
+
         return row;
     }
 }
